In the settings screen's row taps, every switch flip is written as an if/else that calls setChecked(false) in one branch and setChecked(true) in the other. The lock-enable row also repeats the whole "ISLOCK" editor block in both branches. The taps should state the flip once, and save exactly the new switch state, so the saved flag can't drift from the switch. Behaviour must stay the same.

Each toggling row handler in onClick inverts its switch. For the PIN, lock sound, vibration and notification rows this appears as four lines: `if (x.isChecked()) x.setChecked(false); else x.setChecked(true);`. The lock-enable row does the same. It then copies the whole editor sequence into both branches. One copy writes true and the other writes false, so the stored "ISLOCK" value is kept in step with the switch only by hand. The logic is just "set to the opposite of now". Spelling it out branch by branch makes the reader compare the branches to check that they really are mirror images.

The plain idiom is `setChecked(!x.isChecked())`. It calls only what the file already calls on these switches, so it does not depend on how the switch library implements toggle() or whether it animates. It also keeps the exact same setChecked call that makes onCheckedChanged run. That matters because onCheckedChanged does the real work. It saves "Screen_Sound" and "Vibrate", starts or stops the services, and for the PIN row opens the PIN screens based on setStartClicked.

For the lock-enable row, I compute the new state once into a local boolean, pass it to setChecked, and then write that same value as "ISLOCK". The order stays as it is: the switch is flipped first, which runs onCheckedChanged, and then the editor commits. The row comment above the case still describes this correctly. The local `editor` is now declared once instead of twice. No other case in the switch declares `editor` or the new boolean, so the shared switch scope has no name clash. The "ACCESS" guard on the notification row stays, and only the flip inside it changes. When "ACCESS" is false, the toast path is unchanged.

Here is a worked example for the lock-enable row. With swt_Enable_Screen off, isChecked() is false. Today the first branch runs setChecked(true) and writes "ISLOCK" true. With the new lines, the local is !false = true, so the same setChecked(true) and putBoolean("ISLOCK", true) happen. With the switch on, both versions call setChecked(false) and store false. For the vibration row with the switch on, today's code calls setChecked(false). The new code calls setChecked(!true), which is the same call, so onCheckedChanged gets isChecked false and saves "No".

Nothing outside these handlers needs to change. onCheckedChanged, the restore logic and onActivityResult are untouched, and no preference key or stored value changes. A test should tap each toggling row twice and check that each switch returns to its starting state. It should also check that after a tap on the lock-enable row, "ISLOCK" in the "SAVE" file equals the switch's checked state. With "ACCESS" unset, a tap on the notification row should leave that switch as it was. The existing passcode and wallpaper tests should still pass, because the PIN row's call into onCheckedChanged is the same.

@@ -113,29 +113,18 @@
 			
 			sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
 			
-			if (!swt_Enable_Screen.isChecked()){
-				swt_Enable_Screen.setChecked(true);
-				
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-			      editor.putBoolean("ISLOCK", true);
-			      editor.commit();
-			}
-			else{
-			swt_Enable_Screen.setChecked(false);
+			boolean enableLock = !swt_Enable_Screen.isChecked();
+			swt_Enable_Screen.setChecked(enableLock);
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-		      editor.putBoolean("ISLOCK", false);
-		      editor.commit();
-			}
+			editor.putBoolean("ISLOCK", enableLock);
+			editor.commit();
 			
 			break;
 		case R.id.rlt_Pin:
 			// Flipping swt_Pin runs onCheckedChanged. With setStartClicked true, that opens
 			// onClickedSetPin with "Yes" or "No".
-			if (swt_Pin.isChecked())
-				swt_Pin.setChecked(false);
-			else
-				swt_Pin.setChecked(true);
+			swt_Pin.setChecked(!swt_Pin.isChecked());
 			break;
 		// If the PIN switch is off, it is turned on quietly as far as the PIN flow goes. Trace:
 		// setStartClicked becomes false, setChecked(true) runs onCheckedChanged, which sees false,
@@ -165,16 +154,10 @@
 	
 			// Flipping this switch runs onCheckedChanged, which saves "Screen_Sound" and plays the
 			// tone when it turns on.
-			if (swt_LockSound.isChecked())
-				swt_LockSound.setChecked(false);
-			else
-				swt_LockSound.setChecked(true);
+			swt_LockSound.setChecked(!swt_LockSound.isChecked());
 			break;
 		case R.id.rlt_Vibration:
-			if (swt_Vibration.isChecked())
-				swt_Vibration.setChecked(false);
-			else
-				swt_Vibration.setChecked(true);
+			swt_Vibration.setChecked(!swt_Vibration.isChecked());
 			break;
 		case R.id.rlt_NotificationStatus:
 	           
@@ -183,10 +166,7 @@
 			sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
 			
 			if (sharedPreferences.getBoolean("ACCESS", false)){
-			    if (swt_NotificationStatus.isChecked())
-				swt_NotificationStatus.setChecked(false);
-			else
-				swt_NotificationStatus.setChecked(true);
+			    swt_NotificationStatus.setChecked(!swt_NotificationStatus.isChecked());
 			    
 			}
 			else{
